When a conference starts, participant numbers written with a leading "+" are not treated like the same numbers without it. The broadcast names can differ from the conference subtitle, because saved contact names are used only for the subtitle. The local user can also be counted as a participant. Both should show the same names, and the local user should never be counted, however their number is written.

The conference branch treats each number in two different ways. The loop that builds the joined title strips every "+" from the number, asks ContactQueries.getNameByNumber first and falls back to ContactNames.getDisplayName only when that name is empty. Later, the broadcast array is filled by calling ContactNames.getDisplayName on the number exactly as it came in, with any "+" still on it and without consulting ContactQueries at all. The self check then compares UserSession.getUserNumber() with that same raw form. So one participant can be looked up by two different keys within a single run, and the second path ignores the first path's preferred source.

Suppose the user's number is 15550001 and the snapshot holds "+15550001" and "15550002". Today neither raw string equals the user's number, so containsMyself stays false and conferenceCount becomes 2. Comparing both sides without "+" gives 1, which is what the existing comment about not counting the local user promises. For names, if ContactQueries returns "Ann" for 15550002, the joined title has "Ann", while the broadcast carries whatever ContactNames returns for that number. With the resolved name reused, both carry "Ann".

I want to resolve each name once, in the loop that already does it properly, and keep the results in an array parallel to sessions. Repeating the strip and fallback in the second loop would also make the names agree, but it would run the contact query twice per participant and leave two copies of the rule to drift apart again. With a separate array, sessions is no longer overwritten with names, so the rawNumbers clone has no purpose and the count can read sessions directly. The broadcast extra remains a String array of the same length and order under the same key, so whatever receives it should need no adjustment. It may now show a saved contact name where it previously showed the other lookup's result, and that is the intended difference.

For the count, normalising the comparison alone is not quite enough. The present expression subtracts at most one, so a snapshot with "+15550001", "15550001" and "15550002" would still give 2 even though only one other person is in it. Counting the entries that are not the user gives 1. I strip "+" from the user's number as well, since I don't know which form UserSession holds; doing both sides makes that irrelevant. Other participants listed twice are still counted twice, because removing duplicates is a separate question. The count is still assigned after the broadcast is sent, so that order does not move.

Tests should pin down the count for the user's number with "+" on either side, on both and on neither, for both spellings appearing together, and for a list without the user, where it equals the list length. For names, one case needs a contact found by ContactQueries and one needs the fallback, each asserting that the broadcast array matches the parts of the subtitle in order. An empty snapshot should still broadcast an empty array and give a count of 0.

@@ -127,16 +127,20 @@
                 CallInfoData callInfo = new CallInfoData(callId, fullNumber);
 
                 StringBuilder constructedString = new StringBuilder();
-                for (String session : sessions) {
+                // One resolved name per participant, in the order of the numbers; the subtitle and
+                // the broadcast both use these.
+                String[] displayNames = new String[sessions.length];
+                for (int i = 0; i < sessions.length; i++) {
 
                     // Every '+' is removed before the lookups, so the names and the extras keys
                     // use the plain number.
-                    String number = session.replace("+", "");
+                    String number = sessions[i].replace("+", "");
                     String contName = ContactQueries.getNameByNumber(number);
                     // A name the contacts query does not find falls back to ContactNames.
                     if (TextUtils.isEmpty(contName)) {
                         contName = ContactNames.getDisplayName(number);
                     }
+                    displayNames[i] = contName;
                     constructedString.append(contName);
                     constructedString.append(" & ");
 
@@ -165,30 +169,25 @@
 
                 callInfo.subtitle = constructName;
                 CallManager.instance.callsByKey.put(callId, callInfo);
-
-                // The raw numbers are kept before the array is overwritten with display names,
-                // because the self check below compares them with the user's number.
-                String[] rawNumbers = sessions.clone();
-                for (int i = 0; i < sessions.length; i++) {
-                    sessions[i] = ContactNames.getDisplayName(sessions[i]);
-                }
                 
                 Intent newIntent2 = new Intent("com.elvalio.dialer.broadcastfromdialer");
-                newIntent2.putExtra("conference_started", sessions);
+                newIntent2.putExtra("conference_started", displayNames);
                 newIntent2.putExtra("callid", callId);
                 LocalBroadcast.getInstance(target).send(newIntent2);
 
-                // The local user is not counted as a conference participant.
-                boolean containsMyself = false;
-
-                for (String session : rawNumbers) {
-                    if (UserSession.getUserNumber().equals(session)) {
-                        containsMyself = true;
-                    }
-                }
-
-                // For example, three numbers that include the user's own give a count of 2.
-                CallManager.instance.conferenceCount = containsMyself ? sessions.length - 1 : sessions.length;
+                // The local user is not counted as a conference participant. Both numbers are
+                // compared without '+', so it does not matter which form either one has.
+                int participantCount = 0;
+
+                for (String session : sessions) {
+                    String ownNumber = UserSession.getUserNumber().replace("+", "");
+                    if (!ownNumber.equals(session.replace("+", ""))) {
+                        participantCount++;
+                    }
+                }
+
+                // For example, three numbers that include the user's own once give a count of 2.
+                CallManager.instance.conferenceCount = participantCount;
 
                 // A missing session is skipped; otherwise it is marked as having SDP.
                 CallSession call = CallSessionManager.INSTANCE.getSession(callId);
